The thumbnail test only checks that the image tab holds just site.png. It would still pass if the hidden folder's jpg appeared in another tab, if the folder itself appeared as a row, or if search returned the jpg. The test should catch all three, because users must never see thumbnails.

Today the test puts a hidden .thumbnails folder with 1700000000000.jpg inside the download folder, opens the file screen, and checks that listWith for "site.png" equals exactly [site.png]. That only proves the jpg is absent from the list that holds site.png. listWith returns the first list containing a name and an empty list when none does. So a jpg sorted into some other tab, or a row for the folder itself, goes unnoticed. The search screen is never opened, although search probably walks the folder on its own and could list the jpg even when the tabs do not.

I check the tabs with the same idiom the first test uses for part.temp. An empty listWith result for "1700000000000.jpg" and for ".thumbnails" shows that neither name is in any list inside the ViewPager. For search I reuse the search helper with the keyword "p". It matches plan.docx, site.png, tender.zip and bid.PDF, since other tests show that case is ignored and part.temp is left out. It also matches the "jpg" in the thumbnail's name. Other keywords that match only the thumbnail would need a wait that proves absence, which waitUntil cannot do. With "p", the wait can end on known real results and the exact list can then be compared.

The wait condition is a size of at least 4, not exactly 4. With an exact size, a fifth row would keep the wait polling until it timed out with the bare message "results". With at least 4, the wait stops as soon as the real files are in. The following assertEquals then shows the wrong list. The expected order is oldest first by the @Before times: plan.docx (index 0), site.png (1), tender.zip (3), bid.PDF (5).

For example, if search wrongly includes the thumbnail, the current test passes because it never searches. The new test gets five rows, with the jpg probably last since createNewFile gives it the current time. That fails against the four expected names. If a ".thumbnails" row shows up in the other tab, today's check still passes, but the new empty-list check fails. The header comment that lists what the tests cover needs to mention this as well.

@@ -6,7 +6,8 @@
  * latest dialog so a menu entry can be picked by position. After any step that changes a list,
  * relayout re-measures and re-lays out the window so the RecyclerViews attach rows for the new
  * data before they are read. The tests cover the type tabs, sort order, open, send, delete,
- * rename, selection across tabs, picking a file for a plugin caller, and search.
+ * rename, selection across tabs, picking a file for a plugin caller, search, and that neither
+ * the tabs nor the search results show the hidden thumbnail folder.
  */
 package com.quaralia.zb.view;
 
@@ -409,11 +410,24 @@
 
     @Test
     public void theThumbnailFolderIsNotListed() throws Exception {
-        // A hidden .thumbnails folder with an image inside must not add rows to the image tab.
+        // A hidden .thumbnails folder with an image inside must add rows to no tab and to no
+        // search result: neither the image nor the folder itself may be listed.
         File thumbnails = new File(dir, ".thumbnails");
         thumbnails.mkdirs();
         new File(thumbnails, "1700000000000.jpg").createNewFile();
         FileManageActivity files = open(myFiles());
         assertEquals(Arrays.asList("site.png"), listWith(files, "site.png"));
+        assertTrue(listWith(files, "1700000000000.jpg").isEmpty());
+        assertTrue(listWith(files, ".thumbnails").isEmpty());
+
+        // "p" matches plan.docx, site.png, tender.zip and bid.PDF as well as the thumbnail's jpg,
+        // so the wait ends once the four real files are in and the exact list shows no fifth.
+        FileManageSearchActivity searching = search("p");
+        View results = searching.findViewById(com.quaralia.ui.R.id.frm_search_result);
+        waitUntil("results", () -> {
+            relayout(searching);
+            return lists(results).get(0).size() >= 4;
+        });
+        assertEquals(Arrays.asList("plan.docx", "site.png", "tender.zip", "bid.PDF"), lists(results).get(0));
     }
 }
